Opening a tapped playlist looks the same row up by position three times and tests the list a second time, after the tap handler has already checked the range. Simplify this so the row is validated and looked up once, with tapping behaving exactly as before.

The click listener already rejects any position below 0 or at or beyond videoInfoList.size(). Only then does it call start, which takes the bare index, asks whether videoInfoList.size() > 0, and fetches the element again for each of the three extras. The cause is the parameter: because start receives an index instead of a row, it has to go back to the list and seems to need a guard of its own.

That inner guard adds nothing. If the listener's check passes, the list has at least one element, so size() > 0 is always true there. It would not be enough alone either: with 18 rows and position 18 it would pass, and get(18) would throw. I prefer to keep the listener's check, which is the complete one, and hand start the VideoInfoBean itself. Keeping the index and only adding a local variable inside start would remove the repeated lookups but leave the misleading second check in place.

With 18 rows and position 4, the present code passes the range check, passes the size check, and calls get(4) three times for topId, title and img. Afterwards it calls get(4) once and reads the same three values from that row. With an empty list and position 0, the comparison 0 < 0 is false in both cases, so start is never reached and no activity opens. Position -1 is stopped by the first half of the condition, as it is today.

The extra keys, their order and the target SongSheetActivity stay the same, and since start is private its signature can change freely. The comment in the listener says that start reads the row, which stops being accurate, so it needs rewording to say that the lookup now sits beside the check. A test should pin down that tapping a valid row sends that row's id, title and cover image, and that a position equal to the list size launches nothing.

@@ -120,23 +120,21 @@
         });
 
         musicChildListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The range check uses videoInfoList, the list the adapter was built on, so start
-            // reads the row that was tapped.
+            // The range check and the lookup both use videoInfoList, the list the adapter was
+            // built on, so start gets the row that was tapped.
             if (position >= 0 && position < videoInfoList.size()) {
-                start(position);
+                start(videoInfoList.get(position));
             }
         });
         return view;
     }
 
-    private void start(int position) {
-        if (videoInfoList.size() > 0) {
-            Intent intent = new Intent(getActivity(), SongSheetActivity.class);
-            intent.putExtra("topId", videoInfoList.get(position).getVideoId());
-            intent.putExtra("title", videoInfoList.get(position).getTitle());
-            intent.putExtra("img", videoInfoList.get(position).getCoverImage());
-            startActivity(intent);
-        }
+    private void start(VideoInfoBean videoInfo) {
+        Intent intent = new Intent(getActivity(), SongSheetActivity.class);
+        intent.putExtra("topId", videoInfo.getVideoId());
+        intent.putExtra("title", videoInfo.getTitle());
+        intent.putExtra("img", videoInfo.getCoverImage());
+        startActivity(intent);
     }
 
     /**
